The AP list redraws itself on every device update, even while another screen covers it. Each redraw over a remote login also asks the gateway for AP names again, and a slow answer to an older question can overwrite the unnamed-AP tip of a newer one. Please make the list do this work only when someone can see it: updates that arrive while it is hidden should appear once, in their latest state, on return, and a burst of updates should lead to one redraw after a fraction of a second. Name answers must never go backwards, and a destroyed list view should receive no further updates.

The list is fed by more than one source: the service pushes whole device lists through cacheListener, single-device changes arrive through onLocalDeviceChanged, and loads deliver their own result. The two push paths call refreshList directly, and refreshList does everything on the spot. It asks for names when the login is not local, builds and sorts the rows, replaces the adapter's items and calls notifyDataSetChanged. Nothing between the push and that work asks whether the list is on screen.

That matters because the work is not only local. Over a remote login each pass through refreshList sends getLanDeviceName for all online APs. If the user sits on another screen while five updates come in, the present lines make five full redraws and five name queries for a list nobody sees. With the new lines the same five updates make none while the list is hidden, and one of each when it comes back.

The second weakness is the order of the name replies. The handle method passes its captured onlineList and the map straight to fillUnnamedApCount. Suppose one drawing finds three online APs and asks, then the next finds two and asks again. If the second reply arrives first, the present code calls fillUnnamedApCount with two devices and then, when the slow reply lands, with three. The tip then probably describes a list that is no longer drawn, until some later reply corrects it.

The third point is the lifetime of the subscriptions. They are added in onViewCreated but removed in onDestroy, and those two are not a pair. A fragment whose view is destroyed and created again runs onViewCreated twice before a single onDestroy. Whether the service ignores a listener that is added twice still has to be checked, but I do not want to depend on it. In between, updates would also reach a fragment whose views are already gone.

I want one place that decides when a drawing happens, so I separate taking a list from drawing it. Every incoming list goes into pendingList, where a newer one replaces an older one. The drawing takes the list out of that field and sets it to null. Keeping only the newest is enough because each LanDeviceList is handed over whole and the adapter's items are replaced entirely, so an older list adds nothing to a newer one.

For visibility I keep a plain boolean, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state looks tidier, but during onStart that state has not yet moved to started, and onStart is exactly where the held list has to be drawn. I choose start and stop over resume and pause because a dialog or split screen can pause a fragment that is still perfectly visible, and the list should keep moving there.

Bursts while the list is visible are the same problem on a smaller scale. Pushes therefore go through refreshListSoon, which waits 300 ms. The first push starts the wait and later ones only replace the held list. Pushes at 0, 100 and 250 ms lead to one drawing at about 300 ms, where the present lines draw three times. I deliberately do not restart the wait on each push, because a steady stream of updates would then postpone the drawing for ever.

A list that a load delivers is different. The user has just opened the screen or asked for a reload, so refreshList still draws at once when the list is showing. If a push is already waiting at that moment, the loaded list takes its place and drawPendingList removes the scheduled task, so the same content is not drawn a second time. While the list is hidden, a loaded list is held like any other and appears in onStart.

The first load needs a moment's thought, because onViewCreated starts it before onStart has run. If the service answers immediately, the list is held and drawn as soon as the fragment starts, which is before the user could have seen it anyway. If the answer comes later, it finds the list showing and is drawn directly. The adapter is also in place by then, since onStart follows onViewCreated.

For the name replies I number the drawings. Each reply knows the round that asked for it, and namedRound remembers the newest round whose reply has been passed on. The obvious rule would be to accept only the reply to the very latest drawing, but that can starve the tip: if updates keep coming faster than the gateway answers, every reply is already outdated. Accepting a reply unless a newer one was passed on before it avoids this and still never goes backwards. In the example with three and two APs, the reply for two is handed on and the late one for three is dropped.

Moving the removal of both subscriptions to onDestroyView makes it the true counterpart of onViewCreated. In the same method I set namedRound to drawRound, so every question that is still open counts as answered and its reply cannot reach the abstract method after the view is gone. A view that is created again starts with a fresh drawing, whose round is higher, so its own reply is accepted normally. A failed query still passes nothing on.

OnlineApListFragment and OfflineApListFragment extend this class, call super.onViewCreated and implement fillUnnamedApCount, matchesDevice and createAdapter. None of those signatures change, and neither does the constructor. What they can notice is timing: pushed changes appear up to 300 ms later, and fillUnnamedApCount is no longer called for overtaken replies. The handler runs on the main thread, which is where the service callbacks probably arrive already, since they touch the adapter today, so the new fields need no locking.

While I am there I split the row building out of the drawing, as buildItems. The filter and the sort inside it stay as they are, so the rows and their order for a given list do not change. It leaves drawList short enough to read as a sequence: take the next round number, ask for names if the login is remote, then replace the rows. The file's opening comment also has to describe the new flow, because it says that onDestroy removes the subscriptions.

A test should pin the observable rules down with a fake service. Several updates between onStop and onStart give no drawing and then exactly one, made from the last list. Three quick updates on a started fragment give one drawing after the delay, and a stop during the delay moves that drawing to the next start. Replies delivered in reverse order reach fillUnnamedApCount only once, with the newer devices, while replies in the right order reach it twice. After onDestroyView neither an update nor a late reply has any effect on that view.

@@ -1,17 +1,25 @@
 /*
  * Shared screen for the online and offline AP lists. Subclasses supply the row factory, the device
  * filter, the adapter and the handling of remote AP names. onViewCreated wires the list, loads the
- * devices once, then subscribes to LanDeviceService. Every path ends in refreshList: initial load,
- * pull-to-refresh, return from the search page, service update and local device change.
- * refreshList filters the devices, sorts them by display name and replaces the adapter's items.
+ * devices once, then subscribes to LanDeviceService. onDestroyView removes both subscriptions.
+ *
+ * Every new device list is first put into pendingList, where a newer list replaces an older one.
+ * Lists from a load (initial load, pull-to-refresh, return from the search page) come in through
+ * refreshList and are drawn at once. Service updates and local device changes come in through
+ * refreshListSoon and are drawn after a short delay, so that a burst costs one drawing. Between
+ * onStop and onStart nothing is drawn; onStart then draws the newest list that was held.
+ *
+ * drawList filters the devices, sorts them by display name and replaces the adapter's items.
  * When the login is not local, it also asks the gateway for AP names and passes the online APs and
- * the reply to fillUnnamedApCount. onDestroy removes both subscriptions.
+ * the reply to fillUnnamedApCount, unless the reply to a later drawing was passed on before.
  */
 package com.huawei.netopen.homenetwork.ontmanage.aplist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,15 +68,20 @@
 public abstract class ApListFragment extends Fragment {
     private static final String TAG = ApListFragment.class.getSimpleName();
     /**
+     * Time in milliseconds between the first pushed change and the drawing that shows it. Changes
+     * arriving in between are covered by the same drawing.
+     */
+    private static final long DRAW_DELAY_MS = 300L;
+    /**
      * Service updates whose mac list contains this subclass's simple name are skipped. That name
-     * is the tag loadApList gives its FlaggedCallback, and that callback's deliver already redraws
-     * the list.
+     * is the tag loadApList gives its FlaggedCallback, and that callback's deliver already passes
+     * the list to refreshList.
      */
     private final UpdateNotifier.UpdateListener<LanDeviceList, AbstractServiceManager.UpdateEvent> cacheListener = (t, e) -> {
         if (e.getMacs() != null && e.getMacs().contains(getClass().getSimpleName())) {
             return;
         }
-        refreshList(t);
+        refreshListSoon(t);
     };
     protected LinearLayout apTipLayout;
     protected TextView apCountView;
@@ -84,6 +97,28 @@
     private final MultiTypeAdapter.ViewHolderFactory itemFactory;
     private RefreshRecyclerView recyclerView;
     private ApListAdapter adapter;
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed drawing that refreshListSoon schedules.
+     */
+    private final Runnable drawTask = this::drawPendingList;
+    /**
+     * Newest device list that has not been drawn yet, or null when the screen is up to date.
+     */
+    private LanDeviceList pendingList;
+    /**
+     * True between onStart and onStop. Lists are only drawn during that time.
+     */
+    private boolean showing;
+    /**
+     * Number of the latest drawing. Each name query carries the number of the drawing it belongs to.
+     */
+    private int drawRound;
+    /**
+     * Highest drawing number whose name reply was passed to fillUnnamedApCount. Replies that are
+     * not newer than this are dropped.
+     */
+    private int namedRound;
 
     /**
      * 构造函数
@@ -97,8 +132,10 @@
     /**
      * 查询AP设备名称
      *
-     */
-    private void queryLanDeviceNames(List<LanDevice> lanDeviceList) {
+     * @param lanDeviceList devices of the list being drawn
+     * @param round number of the drawing that asks, used to recognise an overtaken reply
+     */
+    private void queryLanDeviceNames(List<LanDevice> lanDeviceList, final int round) {
         // Only online APs are collected. Their MACs form the id list for the name query, and the
         // same list is later passed to fillUnnamedApCount.
         List<String> accessIdList = new ArrayList<>();
@@ -110,11 +147,19 @@
             }
         }
         // Names are requested from the current gateway by its MAC. The reply arrives
-        // asynchronously, after refreshList has already drawn the rows.
+        // asynchronously, after drawList has already drawn the rows, and replies to several
+        // queries can arrive in any order.
         String address = BaseApplication.getInstance().getGatewayMac();
         ModuleFactory.getMaintenanceSDKService().getLanDeviceName(address, accessIdList, new Callback<Map<String, LanDeviceName>>() {
             @Override
             public void handle(Map<String, LanDeviceName> map) {
+                // A reply is used even if a later drawing is still waiting for its own, so steady
+                // updates cannot starve the tip. It is dropped once a later reply was used or the
+                // view it belongs to is gone.
+                if (round <= namedRound) {
+                    return;
+                }
+                namedRound = round;
                 fillUnnamedApCount(onlineList, map);
             }
 
@@ -163,12 +208,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both subscriptions added in onViewCreated are removed here, so the service stops calling
-        // into this fragment.
+    public void onStart() {
+        super.onStart();
+        showing = true;
+        // Shows in one drawing whatever arrived while the list was hidden.
+        drawPendingList();
+    }
+
+    @Override
+    public void onStop() {
+        showing = false;
+        // A drawing still waiting for its delay is called off. Its list stays in pendingList and
+        // is drawn by the next onStart.
+        drawHandler.removeCallbacks(drawTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both subscriptions added in onViewCreated are removed here, so a view that is created
+        // again subscribes afresh and never twice.
         LanDeviceService.getInstance().removeObserver(cacheListener);
         LanDeviceService.getInstance().removeListener(lanDeviceListener);
-        super.onDestroy();
+        // Name queries still open were asked for this view, so their replies are dropped.
+        namedRound = drawRound;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,8 +255,8 @@
 
         apTipLayout.setOnClickListener(v -> openApSearch());
 
-        // The first load passes false, so it never calls finishRefresh. The subscriptions are
-        // added after this load is started.
+        // The first load passes false, so it never calls finishRefresh. A list it delivers before
+        // onStart is held and drawn there. The subscriptions are added after this load is started.
         loadApList(false);
         LanDeviceService.getInstance().addObserver(cacheListener);
         LanDeviceService.getInstance().addListener(lanDeviceListener);
@@ -234,16 +298,63 @@
         LanDeviceService.getInstance().queryLanDevices(callback, isRefresh);
     }
 
+    /**
+     * Takes the list a load has delivered. It is drawn at once while the screen is showing and
+     * held for onStart otherwise.
+     */
     private void refreshList(LanDeviceList deviceList) {
+        pendingList = deviceList;
+        if (showing) {
+            drawPendingList();
+        }
+    }
+
+    /**
+     * Takes a list that was pushed by the service or by a local device change. The first push
+     * starts the delay and later ones only replace the held list, so a steady stream of pushes
+     * cannot put the drawing off for ever.
+     */
+    private void refreshListSoon(LanDeviceList deviceList) {
+        // While the screen is showing, a held list means that drawTask is already scheduled.
+        boolean alreadyWaiting = pendingList != null;
+        pendingList = deviceList;
+        if (showing && !alreadyWaiting) {
+            drawHandler.postDelayed(drawTask, DRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the held list, if there is one, and calls off a delayed drawing that it makes needless.
+     */
+    private void drawPendingList() {
+        drawHandler.removeCallbacks(drawTask);
+        LanDeviceList deviceList = pendingList;
+        if (deviceList == null) {
+            return;
+        }
+        pendingList = null;
+        drawList(deviceList);
+    }
+
+    private void drawList(LanDeviceList deviceList) {
         List<LanDevice> lanDeviceList = deviceList.getDevices();
+        drawRound++;
 
         //如果是远程，先查询名称
         if (!CommonUtil2.isLocalLogin()) {
             // The name query runs alongside the drawing below, and its result only affects the
             // unnamed-AP tip.
-            queryLanDeviceNames(lanDeviceList);
-
-        }
+            queryLanDeviceNames(lanDeviceList, drawRound);
+        }
+        // The filtered list replaces the adapter's items, and the whole list is redrawn.
+        adapter.setSectionItems(buildItems(lanDeviceList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows of this list: the matching APs, sorted by display name.
+     */
+    private List<ApListItem> buildItems(List<LanDevice> lanDeviceList) {
         List<ApListItem> items = new ArrayList<>();
         for (LanDevice lanDevice : lanDeviceList) {
             // Two filters apply: the subclass's online/offline test and CommonUtil2.isApDevice.
@@ -256,9 +367,7 @@
         Collator comparator = Collator.getInstance();
         Collections.sort(items, (left, right) -> comparator.compare(DeviceDisplayUtil.getDisplayName(left.device, true),
                 DeviceDisplayUtil.getDisplayName(right.device, true)));
-        // The filtered list replaces the adapter's items, and the whole list is redrawn.
-        adapter.setSectionItems(items);
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
     private void onLocalDeviceChanged(LanDevice lanDevice, List<String> sources) {
@@ -271,7 +380,7 @@
             // service holds no list yet.
             LanDeviceList deviceList = LanDeviceService.getInstance().getValue();
             if (deviceList != null) {
-                refreshList(deviceList);
+                refreshListSoon(deviceList);
             }
         }
     }
